The movie logs screen only keeps single lines that mention one of the two movie screen tags. When one of those screens logs an exception, the exception type, the stack frames and the "Caused by" lines come out as separate lines without the tag, so they are dropped. When the app crashes inside a movie screen and the crash is logged under another tag, only the stray stack frames naming that screen survive, without their header. The screen and the copied text should keep each such log entry whole, so a failure can actually be diagnosed from what users copy.

Right now getFilmesLogs reads the collector's whole text and splits it on "\n". It keeps every line for which line.contains(FILMES_TAG) or line.contains(PLAYER_TAG) is true and adds a "\n" back after each one. Each line is judged alone. That suits one-line messages, but the most useful entries in a log like this are multi-line. An exception logged with a throwable turns into a message line and then an exception line such as "java.lang.IllegalStateException: ...". After that come tab-indented "at ..." frames, possibly "Caused by: ..." blocks, and "... N more" lines. Only the first of those lines carries the tag.

Take the input "E/FilmePlayerActivity: falha", "java.lang.IllegalStateException: sem url", "\tat com.x.Player.play(Player.java:42)", "I/Other: ok". Today the result is just "E/FilmePlayerActivity: falha\n". Which exception it was and where it was thrown are both lost. The reverse case is just as bad. Say the log holds "E/AndroidRuntime: FATAL EXCEPTION: main", "java.lang.NullPointerException", "\tat com.lanvadex.app.ui.FilmesActivity.onCreate(FilmesActivity.java:80)". Today only the third line survives, because only it contains "FilmesActivity". The text is a frame with no exception and no header. Both refreshLogs and the copy button go through getFilmesLogs, so the clipboard gets the same broken fragments.

The fix is to filter by entry and not by line. A line that does not continue the previous one starts a new entry. The continuation lines that follow belong to that entry. An entry is kept whole when any of its lines contains either tag. With this rule the first example gives its first three lines. The second example gives all three lines, so the crash header and the exception type come back along with the frame that names the movie screen. This probably matters most for crashes, which the collector likely records under a system tag and not under the screen's own tag.

Then I have to decide what counts as a continuation line. I don't want to parse the collector's header format. I don't know it exactly, and tying this screen to it would be fragile. Instead I describe what a stack trace looks like. A continuation line either starts with a space or a tab, which covers "\tat ...", "\t... 3 more" and "\tSuppressed: ...". Or it starts with "Caused by: ". Or it is an exception line: a dotted, fully qualified class name ending in Exception, Error or Throwable, optionally followed by ": message". I keep that last rule deliberately narrow, so that an ordinary message line is not swallowed into the entry before it. Header lines from the collector probably start with a timestamp or a level letter and a slash, and neither of those matches. An empty line is not a continuation. It starts its own entry, which never matches, so blank lines are still dropped as they are today.

The code suggests another route: keep the per-line test and just add a "keep following indented lines" flag after a matching line. That would not fix the first example, where the exception line after the tagged line is not indented, nor the second, where the tag only appears inside the trace. It would also still keep a lone tagged frame from an unrelated entry with no context. Buffering each entry and deciding once it ends handles both directions with the same rule. It is only slightly more code: a StringBuilder for the current entry, a boolean that turns true when any line matches, and a flush whenever a new entry starts and once more after the loop.

The exception-line regex goes into a precompiled Pattern constant, so it isn't rebuilt for every line of every refresh. That needs an import of java.util.regex.Pattern, which is in the standard library. The "Caused by: " prefix becomes a constant next to the two tags. The check itself goes into a small static helper, isContinuationLine, so the loop reads as entry logic. The flush goes into a second small helper that appends the buffered entry only when it matched.

Edge cases. If the log starts in the middle of a trace, for example because older lines were trimmed, the first lines are continuations with no header. They simply form the first entry, and that entry is kept only if one of its lines names a movie screen. An empty collector text still returns "" early, so refreshLogs still shows logs_vazio and the copy button still shows its toast without touching the clipboard. A trace belonging to a kept entry is kept even if none of its frames mention the tags, which is the point. A frame that mentions a movie screen inside another screen's entry now brings that entry's header with it instead of standing alone.

The output format stays the same: every kept line is followed by exactly one "\n", and an empty result still means nothing matched. Input made only of single-line entries gives exactly what it gives today. The example in the existing comment, "A FilmesActivity x", "B Other", "C FilmePlayerActivity y", still gives "A FilmesActivity x\nC FilmePlayerActivity y\n", because none of those lines is a continuation. The existing test expects "linha de FilmesActivity" for this activity, and that should still hold as long as its log holds plain one-line entries. I still have to check that its fixture has no indented line right after the tagged one.

The comments need updating. The file's header comment talks about keeping lines, and the tag constants' comment says matching happens anywhere in a line. Both become inaccurate. Now an entry is kept when any of its lines contains a tag. The comment inside getFilmesLogs gets a new example that shows a frame travelling with its header. The clipboard label, the toasts and the dialog stay as they are.

There is one risk I accept. If the collector ever indented its own header lines, every line would look like a continuation, and the whole log would become one entry that matches as soon as anything mentions a movie screen. That seems unlikely for a line-per-message collector, and it would show up at once on the screen, so I don't add defensive code for it.

A test should pin down three things. A tagged line followed by an exception line, tab-indented frames and a "Caused by: " line is kept whole, and the next untagged header stops it. An untagged header whose trace contains "FilmesActivity" in a frame is kept whole. Plain single-line input filters exactly as before, including the blank-line and no-match cases. The exception-line rule deserves its own cases: "java.lang.NullPointerException", a name with a message, and a nested "$" class name all count as continuations, while an ordinary sentence ending in "Error" without a dotted package does not.

@@ -1,9 +1,9 @@
 /*
- * Shows and copies only the log lines about the movie screens, taken from AppLogCollector's full
- * log text. Each refresh (in onCreate, in onResume and after a clear) reads the whole text again
- * and keeps the lines containing either of the two tags. Copy puts the filtered text on the
- * clipboard. Clear, after a confirmation dialog, calls the collector's own clear and then filters
- * again.
+ * Shows and copies only the log entries about the movie screens, taken from AppLogCollector's full
+ * log text. Each refresh (in onCreate, in onResume and after a clear) reads the whole text again,
+ * groups each line with the stack-trace lines that follow it and keeps the entries in which any
+ * line contains either of the two tags. Copy puts the filtered text on the clipboard. Clear, after
+ * a confirmation dialog, calls the collector's own clear and then filters again.
  */
 package com.lanvadex.app.ui;
 
@@ -20,12 +20,24 @@
 import com.lanvadex.app.R;
 import com.lanvadex.app.util.AppLogCollector;
 
+import java.util.regex.Pattern;
+
 public class FilmesLogsActivity extends BaseActivity {
     /**
-     * Tags are matched as plain substrings anywhere in a line, not as a parsed tag field.
+     * Tags are matched as plain substrings anywhere in any line of an entry, not as a parsed tag
+     * field.
      */
     private static final String FILMES_TAG = "FilmesActivity";
     private static final String PLAYER_TAG = "FilmePlayerActivity";
+
+    /**
+     * Lines that continue the previous entry instead of starting a new one: indented lines
+     * ("\tat ...", "\t... 3 more", "\tSuppressed: ..."), "Caused by: ..." causes and the exception
+     * line itself ("java.lang.IllegalStateException: msg").
+     */
+    private static final String CAUSED_BY_PREFIX = "Caused by: ";
+    private static final Pattern EXCEPTION_LINE = Pattern.compile(
+            "^[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)+(Exception|Error|Throwable)(: .*)?$");
 
     private AppLogCollector logCollector;
     private TextView logsText;
@@ -98,15 +110,46 @@
             return "";
         }
         StringBuilder filtered = new StringBuilder();
-        // Each kept line gets its newline back, so lines "A FilmesActivity x", "B Other" and "C
-        // FilmePlayerActivity y" give "A FilmesActivity x\nC FilmePlayerActivity y\n", and an
-        // empty result means nothing matched.
+        // Lines are grouped into entries: a line that does not continue the previous one starts a
+        // new entry, and the stack-trace lines after it belong to it. An entry is kept whole when
+        // any of its lines contains either tag, and each kept line gets its newline back. So lines
+        // "A FilmesActivity x", "B Other" and "C FilmePlayerActivity y" give
+        // "A FilmesActivity x\nC FilmePlayerActivity y\n", while "A FilmesActivity x",
+        // "\tat Foo.bar(Foo.java:1)" and "B Other" give "A FilmesActivity x\n\tat Foo.bar(Foo.java:1)\n".
+        // An empty result means nothing matched.
         String[] lines = allLogs.split("\n");
+        StringBuilder entry = new StringBuilder();
+        boolean entryMatches = false;
         for (String line : lines) {
+            if (!isContinuationLine(line)) {
+                appendEntryIfMatching(filtered, entry, entryMatches);
+                entry.setLength(0);
+                entryMatches = false;
+            }
+            entry.append(line).append("\n");
             if (line.contains(FILMES_TAG) || line.contains(PLAYER_TAG)) {
-                filtered.append(line).append("\n");
+                entryMatches = true;
             }
         }
+        appendEntryIfMatching(filtered, entry, entryMatches);
         return filtered.toString();
     }
+
+    private static void appendEntryIfMatching(StringBuilder filtered, CharSequence entry, boolean matches) {
+        if (matches) {
+            filtered.append(entry);
+        }
+    }
+
+    private static boolean isContinuationLine(String line) {
+        // An empty line starts its own entry, which never matches, so blank lines are dropped.
+        if (line.isEmpty()) {
+            return false;
+        }
+        char first = line.charAt(0);
+        if (first == ' ' || first == '\t') {
+            return true;
+        }
+        return line.startsWith(CAUSED_BY_PREFIX) || EXCEPTION_LINE.matcher(line).matches();
+    }
 }
